Once a value has been typed into a table cell and handed to the extraction, there is no way to take it back or correct it. Every value is only appended. If a cell is typed into twice, both values are kept, and a column meant to hold one page-level value is silently treated as a list. A wrong example can only be dropped by throwing the whole extraction object away.

Retyping a cell should replace its earlier example. A single cell's example should be withdrawable, and all examples should be clearable at once. Each of these should take effect at the next extract.

Today `add` does two things. It looks up the list for "C" plus the column number, creates the list if it is missing, and appends the `UserInput`. It then records the plain column number in `columnNumbers` if it is not already there. Nothing in the class ever removes from `allUserInput` or `columnNumbers`. The field comments say as much: inputs are kept "in the order add received them", and columns are listed "in the order each column first got input".

That matters because `buildInput` decides how to lay a column out from how many inputs it holds. A column with exactly one input, seen before any list is opened, becomes a page-level item on the markup root. Any other count opens list `L` plus the counter, and every later column goes into that list.

Take a user who types "Alice" into column 1, row 0, and then corrects it to "Alicia" in the same cell. Under the present lines, `allUserInput` holds two inputs under "C1", both with row 0. `buildInput` sees a size of 2 and opens list L1. It sets C1 on list row 0 twice, once with each value. So a value the user meant as a single page-level item is learned as a list, and a list name is used up. The only way out is a new `DataExtraction`, and that also loses every other column's examples.

What I want is this. A value for a cell that already has one replaces the old one in place, so the column keeps its count and its order. One cell's value can be withdrawn. All values can be forgotten together. I do not want to change how `buildInput` chooses between a root item and a list. Fixing the count at the source keeps that rule exactly as it is documented.

For the replacement, `add` searches the column's list for an entry with the same row and calls `set` at that index instead of appending. I put the search in a small helper, `indexOfRow`, because withdrawing a cell needs the same search. Rows are compared through `String.valueOf`, as column numbers already are in this class. The field is probably an int, given that it is passed straight to `getRow`, but this comparison works either way.

For the same example, the new lines leave one input under "C1" with value "Alicia". `buildInput` then takes the single-value branch and sets C1 = Alicia on the page root, with no list opened and `listCounter` untouched. A replaced cell prints a REPLACE line instead of ADD, so the debug output shows that it was not an append.

Withdrawing a cell gets a public `remove(UserInput)`. It takes the column and row from the given input, so the caller can build it the same way it builds inputs for `add`. It returns whether anything was removed: false when the column has no list or no entry for that row. When the last value of a column goes, the column is dropped from both `allUserInput` and `columnNumbers`. This edge case matters. `buildInput` calls `size()` on every column's list and, in the single-value branch, `get(0)`. An empty list left in place would be wrongly treated as a list column, because its size is not 1. Removing the column also keeps `columnNumbers` duplicate-free. If the user types into that column again, it is appended at the end, so the comment about column order has to say that emptied columns are dropped and can come back later.

Take a second example: column 2 has "Bob" at row 0 and "Carol" at row 1, and the user withdraws row 1. Before, there was no way to do this. After, C2 holds only "Bob". If no earlier column opened a list, C2 becomes a root item at the next extract. Withdrawing row 0 as well removes "C2" entirely, and getOutputDataFlat then no longer produces an inner list for it.

`clearInput` clears both collections. I deliberately leave `listCounter` alone: its comment promises that list names keep increasing across builds. I also leave `maxExtractedRows` alone, since its comment says it only grows. The caller probably relies on that when sizing the table. None of these methods touches `markup` or `extractionResult`. The output readers walk the current `columnNumbers`, so after a removal the caller has to run `extract` again before reading results. I say so in the header comment, next to the existing note that `extract` must come first.

Nothing a caller does today changes meaning. `add` with a new cell behaves exactly as before, including its ADD message. The only difference is for repeated cells, which is the case being fixed. A test should pin down four things. Adding the same column and row twice leaves one input whose value is the second. Removing the only value of a column drops the column from `getColumnNumbers` and makes `remove` return true, and a second `remove` for that cell returns false. After `clearInput`, `getColumnNumbers` is empty and a following `add` starts the column list afresh.

@@ -1,6 +1,8 @@
 /*
  * Turns values a user typed into table cells into example markup for a wrapper-learning extraction
- * service, then reads back the values it extracts. add files each UserInput under its column.
+ * service, then reads back the values it extracts. add files each UserInput under its column,
+ * replacing an earlier value for the same cell; remove withdraws one cell's value and clearInput
+ * forgets all values, both taking effect at the next extract.
  * extract sets the URL, has buildInput fetch the page and lay the values onto a fresh markup page,
  * then runs learning and extraction on it. getOutputData and getOutputDataFlat read the stored
  * result column by column, and generateAgent learns rules again from the same markup. listName,
@@ -30,12 +32,13 @@
 public class DataExtraction {
   /**
    * Keyed by "C" plus the column number, e.g. "C3"; each list holds that column's inputs in the
-   * order add received them.
+   * order add first received them, at most one per row, and is never left empty.
    */
   Hashtable<String,ArrayList<UserInput>> allUserInput = new Hashtable<String,ArrayList<UserInput>>();
   /**
    * Plain column numbers such as "3", in the order each column first got input; buildInput and the
-   * output readers walk columns in this order.
+   * output readers walk columns in this order. A column whose values are all removed is dropped and
+   * goes to the end if it gets input again.
    */
   ArrayList<String> columnNumbers = new ArrayList<String>();
   /**
@@ -99,12 +102,50 @@
       inputForColumn = new ArrayList<UserInput>();
       allUserInput.put(sCol,inputForColumn);
     }
-    inputForColumn.add(n);
-    System.out.println("ADD: "+n.value+" to col="+sCol+" row="+n.row);
+    // A cell that was typed into before keeps its place in the column and only gets the new value,
+    // so retyping a cell does not turn a single-valued column into a list.
+    int existing = indexOfRow(inputForColumn, n);
+    if (existing >= 0) {
+      inputForColumn.set(existing, n);
+      System.out.println("REPLACE: "+n.value+" in col="+sCol+" row="+n.row);
+    } else {
+      inputForColumn.add(n);
+      System.out.println("ADD: "+n.value+" to col="+sCol+" row="+n.row);
+    }
     // Keeps columnNumbers free of duplicates, so each column is built and read back once, however
     // many values it has.
     if (!columnNumbers.contains(String.valueOf(n.col)))
       columnNumbers.add(String.valueOf(n.col));
+  }
+
+  /**
+   * Withdraws the value given for the cell at n's column and row, if any, and returns whether one
+   * was removed. A column left without values is dropped, so the next extract neither builds nor
+   * reads it.
+   */
+  public boolean remove(UserInput n) {
+    String sCol="C"+n.col;
+    ArrayList<UserInput> inputForColumn = allUserInput.get(sCol);
+    if (inputForColumn==null) return false;
+    int existing = indexOfRow(inputForColumn, n);
+    if (existing < 0) return false;
+    inputForColumn.remove(existing);
+    System.out.println("REMOVE: col="+sCol+" row="+n.row);
+    // buildInput expects every listed column to have at least one value.
+    if (inputForColumn.isEmpty()) {
+      allUserInput.remove(sCol);
+      columnNumbers.remove(String.valueOf(n.col));
+    }
+    return true;
+  }
+
+  /**
+   * Forgets all values given so far. listCounter and maxExtractedRows are kept, so list names stay
+   * new and the row count only grows.
+   */
+  public void clearInput() {
+    allUserInput.clear();
+    columnNumbers.clear();
   }
 
   void resetMarkup() {
@@ -157,6 +198,16 @@
     }
   }
 
+  // Position of the input for the same row as n, or -1. Rows are compared by their text form, as
+  // column numbers are.
+  int indexOfRow(ArrayList<UserInput> inputForColumn, UserInput n) {
+    for (int i=0;i<inputForColumn.size();i++) {
+      if (String.valueOf(inputForColumn.get(i).row).equals(String.valueOf(n.row)))
+        return i;
+    }
+    return -1;
+  }
+
   public String getNextListName() {
     listCounter++;
     return "L"+listCounter;
